The internal receive detail screen shows a record's book code, book number and date, but the user cannot pass any of it on. Someone who wants to tell a colleague which receive they mean has to retype the values by hand, which is slow and error-prone. Let a long press on the book header open the system share sheet with a short plain-text summary: book code, book number, date and number of items. Leave out blank values and any date that could not be converted. If no record has loaded, show a brief message instead.

The screen takes a single receive record and writes it into a header: updateBookModelLayout puts the invoice book's name into tvBookCode, its current number into tvBookNo and a formatted creation date into tvBookDate. That is where the data ends. The only interactions I see around onCreateView are the menu icon and the back action, and both replace this screen with the list. Anyone who has to quote the record elsewhere reads it off the screen and types it again.

What identifies a receive to a person is the code, the number and the date, so those belong in the text. The number of items is a useful cross-check, and the invoice model passed to updateBookModelLayout can supply it through getItems(). I leave out the id field, because it looks like a key for the request and is never written into the header here. I also leave out the individual items: the model's size is enough for a short reference, and a long receive would turn the message into a wall of text.

For the trigger I want something that leaves the existing controls alone. The menu icon already goes to the list, and the header comment describes it that way, so giving it a second meaning would break a habit. A new button would mean changing the layout, which other screens probably share. A long press on the header needs neither. It is also harder to hit by accident than a plain tap, which matters when the result covers the screen with a chooser. The cost is that nothing on the screen advertises it, and I accept that for a first step.

I attach the listener to the root of bookLayout and not to one text view, so the whole header block responds. This relies on the labels inside not handling long presses themselves, which is probably true of plain labels but should be checked on a device. The listener returns true, so the press is consumed and does not continue as an ordinary click.

The next question is where the summary's text comes from. I could read the model again at the moment of the press, but joining a null name into a string yields the word "null". Reading back tvBookCode and tvBookNo straight after they are set avoids that, since a text view given null holds empty text. It also means that what is shared matches what is on screen. Each line is then added only when its value is not empty.

The date needs separate care. When convertDateFormat throws, the catch block only prints the stack trace, and tvBookDate keeps whatever it held before. Reading that view back blindly could share a layout default or an older date as if it belonged to this record. So I keep a local bookDate that starts empty and takes the view's text only after setText has succeeded inside the try. If the conversion fails, it stays empty and the summary carries no date line. The on-screen behaviour in that case is the same as today.

Take a record whose book name is RCV, whose number is 104, whose date converts to 05 Mar 2024 and which holds three items. Under the present lines the three header fields are filled and a long press on the header has no handler in this code. Under the new lines the header is filled in the same way, and a long press offers a text of five lines: Receive, Book code: RCV, Book no: 104, Date: 05 Mar 2024 and Items: 3. The subject, which mail apps can pick up, is Receive 104.

Now take the same record with a creation date that cannot be converted. Today the exception is printed and the date field is left as it was. Afterwards that still happens, but the shared text goes straight from Book no: 104 to Items: 3. If the book number is blank as well, its line disappears too and the subject is trimmed to the bare word Receive. An item list that is null gives no Items line, while an empty one gives Items: 0, which is a true statement about the record.

A press can also come before there is anything to share, either while the request is running or after it has failed. I hold the finished text in a field, receiveSummary, and treat null as nothing loaded, in which case a short toast says that the receive details are not loaded. I avoid wording such as "still loading", because it would be wrong after a failure. The existing saleInvoiceInnerModel field looks like a candidate for this check, but nothing at the start of callViewApi resets it, so it could still hold a record from an earlier load when the view is built again. Clearing receiveSummary at the top of callViewApi ties it to the current request.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser handles a device with no matching app by saying so, so startActivity needs no guard of its own. It also lets the user pick the target each time. Copying to the clipboard would be the other obvious route, but it serves only one use, and many share sheets offer copying anyway.

Nothing changes for whoever opens this screen. The list screen creates the fragment with its no-argument constructor and passes a bundle, and that keeps working because neither the constructor nor the arguments are touched. The request is built as before, with only the summary being cleared ahead of it. The class comment should mention the long press next to the menu icon and the back action, since it is the place that lists what the user can do here. The comment above the date conversion also needs to say that a failed date is kept out of the summary.

A test should pin down the text for a complete record, including the order of the lines, and then the variants: an unconvertible date gives no Date line even when the date view already holds some text, and a blank code or number gives no line for it. It should also check that a long press before any reply shows the message and starts no activity, and that one after a reply launches a chooser carrying the summary. A last case worth having starts a second load and presses the header before its reply, which must give the message and not the earlier record's text.

@@ -4,12 +4,16 @@
  * is tagged "sale_invoice_view", and onSuccess only acts on replies carrying that same tag, so the
  * two strings must stay in step. The progress indicator shown before the request is hidden in both
  * onSuccess and onFailure. The menu icon and the back action both replace this screen with
- * LaminatorInternalReceiveListFragment.
+ * LaminatorInternalReceiveListFragment. A long press on the book header shares a short plain-text
+ * summary of the loaded record (book code, book number, date and item count) through the system
+ * share sheet.
  */
 package com.erp.sheelafoam.laminator.fragments.internalreceive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     MyRetrofit retrofit;
     String id;
     SaleInvoiceViewModel saleInvoiceInnerModel;
+    // Text offered by the share action; null as long as the current request has not filled the
+    // header.
+    private String receiveSummary;
 
 
     @Override
@@ -69,11 +76,22 @@
                 Utility.replaceFragment(getActivity(),new LaminatorInternalReceiveListFragment(),null);
             }
         });
+        // The listener sits on the whole header, so a long press on any of its labels shares the
+        // record.
+        binder.bookLayout.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceive();
+                return true;
+            }
+        });
         Utility.setBack(root, getActivity(), new LaminatorInternalReceiveListFragment());
         return binder.getRoot();
     }
 
     private void callViewApi(String id) {
+        // A summary from an earlier load must not be shared while this request is running.
+        receiveSummary = null;
         showProgress(getActivity());
         retrofit = MyRetrofit.getInstance(getActivity());
         retrofit.setResponseType(SaleInvoiceViewModel.class);
@@ -120,11 +138,48 @@
         binder.bookLayout.tvBookCode.setText(salesInvoiceInnerModel.getInvoiceBook().getName());
         binder.bookLayout.tvBookNo.setText(salesInvoiceInnerModel.getInvoiceBook().getCurrentBookNumber());
         // A date that cannot be converted is only logged, and the date field keeps its earlier
-        // text.
+        // text. bookDate then stays empty, so that earlier text does not reach the summary.
+        String bookDate = "";
         try {
             binder.bookLayout.tvBookDate.setText(Utility.convertDateFormat(salesInvoiceInnerModel.getCreatedAt(), "dd MMM yyyy"));
+            bookDate = binder.bookLayout.tvBookDate.getText().toString();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        receiveSummary = buildReceiveSummary(bookDate, salesInvoiceInnerModel.getItems());
+    }
+
+    private String buildReceiveSummary(String bookDate, List<SalesItemsModel> items) {
+        StringBuilder summary = new StringBuilder("Receive");
+        // Code and number are read back from the header, so the shared text matches the screen.
+        appendSummaryLine(summary, "Book code", binder.bookLayout.tvBookCode.getText());
+        appendSummaryLine(summary, "Book no", binder.bookLayout.tvBookNo.getText());
+        appendSummaryLine(summary, "Date", bookDate);
+        if (items != null) {
+            appendSummaryLine(summary, "Items", String.valueOf(items.size()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A blank value gets no line at all instead of a label with nothing behind it.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareReceive() {
+        // Covers both a request that is still running and one that has failed.
+        if (receiveSummary == null) {
+            Toast.makeText(getActivity(), "Receive details are not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = "Receive " + binder.bookLayout.tvBookNo.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, receiveSummary);
+        // The chooser also deals with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Share receive"));
     }
 }
